The attendance screen spells out its four tabs twice: once as type codes in the adapter's getItem switch and once as titles in the getPageTitle switch. A separate getCount of 4 has to be kept in step with both by hand. The team id is also worked out from the "team" extra in two places, for the tab requests and for the count query. A maintainer changing a tab or the team handling has to find and match every copy. Each tab should be declared once, and the team id read once. The types, titles, tab count, team id values and screen behaviour must all stay exactly as they are.

The activity puts four CheckUserFragment tabs in a ViewPager. What each tab is gets stated in three places inside VolunteerFragmentAdapter. getItem has a switch that maps positions 0 to 3 onto type codes 1 to 4, with a Chinese comment naming each tab. getPageTitle has a second switch that maps the same positions onto the titles 待签到, 待签出, 未确认考勤 and 已确认考勤. getCount returns a bare 4 and carries a comment saying it must match the cases in both switches. That comment exists because nothing in the code ties the three together.

The type codes follow a plain rule. The comment above the getItem switch already says it: position p gives type p + 1. So the switch spends about twenty lines restating a one-line rule. Only the titles carry real information that differs from tab to tab. If that information lives in one ordered table, the count, the type and the title all come from the same place.

I plan a private static final String array, TAB_TITLES, on the activity, holding the four titles in tab order. It has to sit on the outer class and not on the adapter. VolunteerFragmentAdapter is a non-static inner class, and an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. A javadoc on the array will record the p + 1 rule and which type belongs to which tab, so the tab names in the old case comments are kept.

getCount will return TAB_TITLES.length, and its comment will say the table also fixes the type codes. getItem will keep building the request and bundle as before. In place of the switch, it will put type position + 1 only when the position indexes the table. That keeps the current behaviour for positions outside 0 to 3, where the default branch left "type" out of the bundle. getPageTitle will return TAB_TITLES[position] for positions in range and TAB_TITLES[0] otherwise. That matches the old default branch, which fell back to the first tab's title.

Take position 2. Today getItem puts type 3 and getPageTitle returns 未确认考勤. After the change, 2 + 1 gives 3 and TAB_TITLES[2] is 未确认考勤, so both results are the same. Take position 4, which the pager never asks for because the count is 4, but which the methods still accept. Today it gives a bundle with no type and the title 待签到. After the change, the range check fails, no type is put, and the title falls back to TAB_TITLES[0], which is 待签到. The bundle still gets "request" and "missionState" in both cases, as the lines after the type step show.

I also considered an enum or a parallel int array of types. An int array would keep the rule data-driven if the codes ever stopped being consecutive. Today it would just repeat 1, 2, 3, 4 next to a comment that says p + 1, and it would bring back a second list that must match the first in length. An enum would be more ceremony than one activity's tab list needs. The server's type numbering is unchanged in any case, because the values handed to the fragment are exactly those it gets today.

The second duplication is the team id. Both getItem and DataTask._doInBackground evaluate String.valueOf(getIntent().getIntExtra("team", 0)). Each has its own comment or none, and each could drift on the default or the formatting. The other request fields already follow a different pattern: currentUserId, missionId, missionState and date are read from the intent once in onCreate and kept in fields. The team id is the one value still fetched lazily. I will add a String field teamId, set it in onCreate next to date, and have both requests use it.

Reading the extra earlier does not change its value. The activity does not replace its intent, and the task only ever runs after onCreate, because getData is called from onCreate. With no "team" extra, both requests carry "0" today and will carry "0" after the change. With team 7, both carry "7". The comment about the 0 default moves from getItem to onCreate, where the value is now worked out, and the field's javadoc repeats it for anyone reading the declarations.

The getData comment says the task reads the user, mission, date and team "from the activity fields and the intent". Once DataTask uses teamId, that is no longer true, since the user, mission, date and team all come from fields. I will change the comment to say only the activity fields.

setupView has a smaller case of the same thing. It calls getSupportActionBar() four times in a row to set home-up, logo use, display options and the title. Holding the result in a local ActionBar, of the ActionBarSherlock type the file already imports, makes the block read as one setup step. The calls happen in the same order with the same arguments, so the action bar ends up configured as before.

Nothing that other code depends on changes name or signature. CheckSearchActivity starts the activity by class. The Robolectric test builds it with an intent and calls setup, which runs onCreate and therefore the new teamId assignment before any request is built. The fields currentUserId, missionId, date, missionState, pg and dataTask stay as they are. teamId is package-private like its neighbours. The adapter's public methods keep their signatures. getPageTitle still returns a CharSequence, now taken straight from the array rather than from a local String.

A test for this should pin down the adapter's output for each position. getCount should be 4. Positions 0 to 3 should give types 1 to 4 and the four titles in order. For an out-of-range position such as 4, getItem's arguments should have no "type" key and the title should be 待签到. The test should also check that the serialized GetCheckListRequest in each tab's arguments carries teamId "0" when the intent has no team extra, and the given number otherwise. It is worth checking as well that the QueryCheckOutNumRequest sent by the task carries the same teamId as the tab requests, since sharing one value between them is the point of the change.

One edge case remains. The fallback in getPageTitle indexes TAB_TITLES[0], which relies on the table never being empty. With four entries that holds, and an empty table would also mean getCount returns 0, so the pager would never ask for a title. The range checks use the array's length rather than a literal 3, so adding or removing a tab later needs only one edit to the table.

@@ -31,11 +31,21 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class ChecksUserActivity extends SherlockFragmentActivity {
+	/**
+	 * Page titles indexed by tab position. The tab at position p lists records of type p + 1:
+	 * 1 待签到, 2 待签出, 3 未确认, 4 已确认.
+	 */
+	private static final String[] TAB_TITLES = { "待签到", "待签出", "未确认考勤", "已确认考勤" };
 	private VolunteerFragmentAdapter adapter;
 	private ViewPager pager;
 	String currentUserId;
 	String missionId;
 	String date;
+	/**
+	 * Team id sent with every request, read once from the "team" extra; "0" when the intent has
+	 * none.
+	 */
+	String teamId;
 	DataTask dataTask;
 	/**
 	 * Assigned in the listener's onPreExecute, so it stays null until the first task starts; both
@@ -52,6 +62,8 @@
 		// unchanged to every tab fragment.
 		missionState=getIntent().getIntExtra("missionState", 50);
 		date = getIntent().getStringExtra("date");
+		// When there is no team extra, the id defaults to 0, so every request carries teamId "0".
+		teamId = String.valueOf(getIntent().getIntExtra("team", 0));
 		setContentView(R.layout.activity_volunteer);
 		// The pager is not built here; setupView runs from the task listener once the query has
 		// returned.
@@ -60,11 +72,12 @@
 
 	@SuppressLint("NewApi")
 	private void setupView() {
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayOptions(
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayOptions(
 				ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
-		getSupportActionBar().setTitle("考勤管理");
+		actionBar.setTitle("考勤管理");
 		adapter = new VolunteerFragmentAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -95,31 +108,11 @@
 			req.setCheckOnDate(date);
 			req.setCurrentUserId(currentUserId);
 			req.setMissionId(missionId);
-			// When there is no team extra, the id defaults to 0, so the request carries teamId
-			// "0".
-			req.setTeamId(String.valueOf(getIntent().getIntExtra("team", 0)));
+			req.setTeamId(teamId);
 			// Tab position p maps to type p + 1, for example position 2 gives type 3; a position
-			// outside 0 to 3 puts no type in the bundle.
-			switch (position) {
-			case 0:
-				// 待签到
-				bundle.putInt("type", 1);
-				break;
-			case 1:
-				// 待签出
-				bundle.putInt("type", 2);
-				break;
-			case 2:
-				// 未确认
-				bundle.putInt("type", 3);
-				break;
-			case 3:
-				// 已确认
-				bundle.putInt("type", 4);
-				break;
-			default:
-
-				break;
+			// with no entry in TAB_TITLES puts no type in the bundle.
+			if (position >= 0 && position < TAB_TITLES.length) {
+				bundle.putInt("type", position + 1);
 			}
 			// Every call builds a new request and bundle, and FragmentPagerAdapter asks for an
 			// item only when the manager does not already hold that position's fragment.
@@ -131,32 +124,17 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases 0 to 3 handled in getItem and getPageTitle.
-			return 4;
+			// One tab per entry in TAB_TITLES, which also fixes each tab's type code.
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String text = "";
-			switch (position) {
-			case 0:
-				text = "待签到";
-				break;
-			case 1:
-				text = "待签出";
-				break;
-			case 2:
-				text = "未确认考勤";
-				break;
-			case 3:
-				text = "已确认考勤";
-				break;
-			default:
-				// Any position outside 0 to 3 gets the same title as tab 0.
-				text = "待签到";
-				break;
+			if (position < 0 || position >= TAB_TITLES.length) {
+				// Any position without a tab gets the same title as tab 0.
+				return TAB_TITLES[0];
 			}
-			return text;
+			return TAB_TITLES[position];
 		}
 
 	}
@@ -168,7 +146,7 @@
 			dataTask=new DataTask();
 			dataTask.setListener(taskListener);
 			// The task gets no parameters; it reads the user, mission, date and team from the
-			// activity fields and the intent.
+			// activity fields.
 			dataTask.execute(new TaskParams[]{});
 		}
 	}
@@ -231,7 +209,7 @@
 			req.setMissionId(missionId);
 			req.setToken(VolunteerApplication.getInstance().getToken());
 			req.setCheckOnDate(date);
-			req.setTeamId(String.valueOf(getIntent().getIntExtra("team", 0)));
+			req.setTeamId(teamId);
 			response=VolunteerApplication.getInstance().getMissionApi().queryCheckOutNum(req);
 			// The stored response can be read through getResponse after the task ends.
 			return response.isSuccess()?TaskResult.OK:TaskResult.FAILED;
